The local and online statistics follow the same rules, but those rules are written out twice. Both resets, both win rates and both average scores exist as separate copies, and addToStat has one list of stat names for online play and another for local play. Changing a rule or a counter in one half and forgetting the other would let the two sets drift apart unnoticed. Each rule should be stated once and serve both sets. Saved statistics must stay readable under their existing keys, and callers should see no difference in method names, results or handling of unknown stats.

The statistics come in two sets, one for local play and one for online play, and the code handling them is doubled all the way through. The reset methods each list six setters, the win-rate getters carry the same formula, the average getters carry the same division, and addToStat holds two when blocks with the same six names. Nothing in the logic depends on which set is being handled. The only real difference is which stored counters get touched.

The present comments admit as much. The online win rate says it applies the same percentage rule as getLocalWinRate, and the online average says it is the same truncating average as getLocalAverageScore. A comment that points at a twin is a promise nobody enforces. If someone changes the rounding in one getter, the other keeps the old rule and its comment turns false, with no compiler error to flag it.

The risk is greatest in addToStat. Supporting a new counter there means a new case in both branches, plus a line in each of the two resets. Missing the online branch would drop the statistic silently, because a when used as a statement ignores a string it does not match. Missing a reset line would leave one counter standing while the others go to zero. Neither slip looks like an error when the code is read quickly.

The useful fact is how the keys are built. The win-rate getters read LOCAL_GAME_PLAYED and LOCAL_GAME_WON on one side, ONLINE_GAME_PLAYED and ONLINE_GAME_WON on the other, while addToStat accepts plain GAME_PLAYED and GAME_WON. The averages show the same pattern with NUMBER_DEAL_PLAYED and TOTAL_SCORE. So a stat name with a prefix in front is already the stored key, and a prefix is all that a shared helper needs in order to know its set.

I therefore add two small private helpers, readStat and writeStat, which take a prefix and a stat name and join them into the key. On top of them sit resetStats, winRate and averageScore, each written once with a prefix parameter. The public methods stay as they are named and become one-line calls with LOCAL_PREFIX or ONLINE_PREFIX. The explanations of the percentage and of the truncation move to the single place where each calculation now lives.

One alternative is a separate class per set, with an object for local counters and another for online ones. That would be tidy, but SettingsViewModel calls methods such as getLocalGamesPlayed and getOnlineAverageScore directly, so the present surface has to remain and the new class would only add a layer beneath it. Another is to pass the two counters into a shared formula, which helps the getters but does nothing for the resets or addToStat. The prefix covers every case with less code.

I leave the plain one-line getters and setters for individual counters alone. They contain no rule that could drift, only a key and a default, and callers and tests use them by name. Routing each through the helpers would touch many more lines for little gain. The duplication worth removing is where a formula or a list of names is repeated, and that is where I stop.

Dropping the when blocks needs care, because today an unknown name does nothing. If addToStat simply joined the prefix to whatever it received, a misspelt name would create a stray entry in the preferences. I keep the present behaviour by checking the name against STAT_NAMES before writing. That list holds the same six names as the when cases, and the resets walk the same list, so a counter that can be incremented is always one that gets reset.

The order of checks in addToStat stays put. The match-over test still runs first and returns before anything is recorded, and the online setting is still consulted next. Only then is the stat name examined, and the preferences are touched only for a known name, as now. The default value of 1 also stays, which matters because MultiplayerIxdazaGame calls it with just NUMBER_DEAL_PLAYED and GameStatePlay with just NUMBER_GENERAL.

For the resets I considered putting all six zeros into a single editor. It would be a little neater, but it changes how the writes reach the store, and the present comment says outright that each setter commits separately. I keep one write per counter and arrange STAT_NAMES in the order the resets use today: games played, deals played, games won, capot, general, total score. The comment is reworded to speak of counters, since the reset no longer goes through the setters.

Take 12 local games played and 3 won. The present getLocalWinRate computes 3 * 100f / 12 and gives 25.0. The new one calls winRate with LOCAL_PREFIX, reads the same two keys and evaluates the same expression, again 25.0. With no games won, or none played, both return 0f, so there is still no division by zero. For a total of 1050 over 4 deals, both versions of the average give 262, since the integer division is carried over unchanged.

Now take addToStat("TOTAL_SCORE", 120) during online play with 300 already stored. Today the online branch reads the total, adds 120 and sets 420. The new code chooses ONLINE_PREFIX, finds TOTAL_SCORE in the list, reads 300 from ONLINE_TOTAL_SCORE and writes 420 back to it, leaving the local total alone. With a name such as "SCORE", the present code matches no case and the new code fails the membership check, so neither stores anything.

What must not move is the stored format, because players already have these counters saved. The four names used by the derived getters show the prefix pattern directly. For the capot and general counters the keys are probably built the same way, but I have to check their setters against NUMBER_CAPOT and NUMBER_GENERAL, because a mismatch would send increments to an entry that the getters never read. The prefixes keep their trailing underscore so that the joined string is exact.

A test should pin the agreement between the shared code and the individual accessors. For each of the six names, it should call addToStat in local and in online mode and check that the matching getter rises while its counterpart in the other set does not. It should fill both sets, reset one, and find all six counters at zero there and intact in the other. An unknown name should leave every counter as it was, and the 25.0 and 262 examples fix the two formulas for both sets.

@@ -38,24 +38,14 @@
     }
 
     /**
-     * Each setter commits separately, and online counters are left untouched.
+     * Each counter is written separately, and online counters are left untouched.
      */
     fun resetLocalStats() {
-        setLocalGamesPlayed(0)
-        setLocalDealsPlayed(0)
-        setLocalGamesWon(0)
-        setLocalCapot(0)
-        setLocalGeneralNumber(0)
-        setLocalTotalScore(0)
+        resetStats(LOCAL_PREFIX)
     }
 
     fun resetOnlineStats() {
-        setOnlineGamesPlayed(0)
-        setOnlineDealsPlayed(0)
-        setOnlineGamesWon(0)
-        setOnlineCapot(0)
-        setOnlineGeneralNumber(0)
-        setOnlineTotalScore(0)
+        resetStats(ONLINE_PREFIX)
     }
 
     fun getLocalGamesPlayed(): Int {
@@ -85,11 +75,7 @@
     }
 
     fun getLocalWinRate(): Float {
-        val gamesPlayed = preferences.getInt("LOCAL_GAME_PLAYED", 0)
-        val gamesWon = preferences.getInt("LOCAL_GAME_WON", 0)
-        // The result is a percentage: 3 games won out of 12 played gives 25.0. It is 0 when either
-        // counter is zero, which also avoids dividing by zero.
-        return if (gamesPlayed != 0 && gamesWon != 0) (gamesWon * 100f / gamesPlayed) else 0f
+        return winRate(LOCAL_PREFIX)
     }
 
     fun getLocalCapot(): Int {
@@ -118,10 +104,7 @@
     }
 
     fun getLocalAverageScore(): Int {
-        val numberDeal = preferences.getInt("LOCAL_NUMBER_DEAL_PLAYED", 0)
-        val totalScore = preferences.getInt("LOCAL_TOTAL_SCORE", 0)
-        // Integer division truncates: a total of 1050 over 4 deals gives 262.
-        return if (numberDeal == 0 || totalScore == 0) 0 else totalScore / numberDeal
+        return averageScore(LOCAL_PREFIX)
     }
 
     fun getOnlineGamesPlayed(): Int {
@@ -149,10 +132,7 @@
     }
 
     fun getOnlineWinRate(): Float {
-        val gamesPlayed = preferences.getInt("ONLINE_GAME_PLAYED", 0)
-        val gamesWon = preferences.getInt("ONLINE_GAME_WON", 0)
-        // Same percentage rule as getLocalWinRate, applied to the online counters.
-        return if (gamesPlayed != 0 && gamesWon != 0) (gamesWon * 100f / gamesPlayed) else 0f
+        return winRate(ONLINE_PREFIX)
     }
 
     fun getOnlineCapot(): Int {
@@ -181,37 +161,43 @@
     }
 
     fun getOnlineAverageScore(): Int {
-        val numberDeal = preferences.getInt("ONLINE_NUMBER_DEAL_PLAYED", 0)
-        val totalScore = preferences.getInt("ONLINE_TOTAL_SCORE", 0)
-        // Same truncating average as getLocalAverageScore, applied to the online counters.
-        return if (numberDeal == 0 || totalScore == 0) 0 else totalScore / numberDeal
+        return averageScore(ONLINE_PREFIX)
     }
 
     public fun addToStat(stat: String, value: Int = 1) {
         // Once the current match is over nothing is recorded, so this check must come before any
         // counter is touched.
         if (Game.instance().match().isOver()) return
-        if (Game.instance().settings().isOnline()) {
-            // Stat names carry no LOCAL_ or ONLINE_ prefix. Each case reads, adds value and writes
-            // back, and an unknown name changes nothing.
-            when (stat) {
-                "GAME_PLAYED" -> setOnlineGamesPlayed(getOnlineGamesPlayed() + value)
-                "TOTAL_SCORE" -> setOnlineTotalScore(getOnlineTotalScore() + value)
-                "NUMBER_DEAL_PLAYED" -> setOnlineDealsPlayed(getOnlineDealsPlayed() + value)
-                "GAME_WON" -> setOnlineGamesWon(getOnlineGamesWon() + value)
-                "NUMBER_CAPOT" -> setOnlineCapot(getOnlineCapot() + value)
-                "NUMBER_GENERAL" -> setOnlineGeneralNumber(getOnlineGeneralNumber() + value)
-            }
-        } else {
-            when (stat) {
-                "GAME_PLAYED" -> setLocalGamesPlayed(getLocalGamesPlayed() + value)
-                "TOTAL_SCORE" -> setLocalTotalScore(getLocalTotalScore() + value)
-                "NUMBER_DEAL_PLAYED" -> setLocalDealsPlayed(getLocalDealsPlayed() + value)
-                "GAME_WON" -> setLocalGamesWon(getLocalGamesWon() + value)
-                "NUMBER_CAPOT" -> setLocalCapot(getLocalCapot() + value)
-                "NUMBER_GENERAL" -> setLocalGeneralNumber(getLocalGeneralNumber() + value)
-            }
-        }
+        val prefix = if (Game.instance().settings().isOnline()) ONLINE_PREFIX else LOCAL_PREFIX
+        // Stat names carry no LOCAL_ or ONLINE_ prefix, and an unknown name changes nothing.
+        if (stat in STAT_NAMES) writeStat(prefix, stat, readStat(prefix, stat) + value)
+    }
+
+    private fun readStat(prefix: String, stat: String): Int {
+        return preferences.getInt(prefix + stat, 0)
+    }
+
+    private fun writeStat(prefix: String, stat: String, v: Int) {
+        preferences.edit().putInt(prefix + stat, v).apply()
+    }
+
+    private fun resetStats(prefix: String) {
+        STAT_NAMES.forEach { writeStat(prefix, it, 0) }
+    }
+
+    private fun winRate(prefix: String): Float {
+        val gamesPlayed = readStat(prefix, "GAME_PLAYED")
+        val gamesWon = readStat(prefix, "GAME_WON")
+        // The result is a percentage: 3 games won out of 12 played gives 25.0. It is 0 when either
+        // counter is zero, which also avoids dividing by zero.
+        return if (gamesPlayed != 0 && gamesWon != 0) (gamesWon * 100f / gamesPlayed) else 0f
+    }
+
+    private fun averageScore(prefix: String): Int {
+        val numberDeal = readStat(prefix, "NUMBER_DEAL_PLAYED")
+        val totalScore = readStat(prefix, "TOTAL_SCORE")
+        // Integer division truncates: a total of 1050 over 4 deals gives 262.
+        return if (numberDeal == 0 || totalScore == 0) 0 else totalScore / numberDeal
     }
 
     /**
@@ -224,6 +210,19 @@
 
     companion object {
         const val HAND_SIZE = 8
+
+        // A stored key is one of these prefixes followed by a name from STAT_NAMES.
+        private const val LOCAL_PREFIX = "LOCAL_"
+        private const val ONLINE_PREFIX = "ONLINE_"
+        private val STAT_NAMES = listOf(
+            "GAME_PLAYED",
+            "NUMBER_DEAL_PLAYED",
+            "GAME_WON",
+            "NUMBER_CAPOT",
+            "NUMBER_GENERAL",
+            "TOTAL_SCORE"
+        )
+
         private val instance: Lazy<AppSettings> = lazy { Holder.instance }
 
         public fun current(): AppSettings {
